On the login-related paths, JwtFilter mixes loading the user, settling the tenant and returning the user to the saved request in one deeply nested method. The token's tenant is worked out twice. The redirect does not honour the filter's public requestCache: if that cache is configured differently, for example with another session attribute name, the filter finds a saved request but the user lands on the bare default target. Please restructure this so each concern stands alone and the redirect always goes to the request the filter found. With default settings, users should see no difference.

The login-related branch of doFilter does several jobs in one run of nested conditions. Once it holds a JwtAuthenticationToken, it turns the principal into a ProfileId, loads the user, fills in a missing tenant, puts a new authentication in the SecurityContextHolder, looks for a saved request and, if there is one, builds a success handler and redirects. Each job is small, but the mutable justUser and the depth of the nesting make it hard to see which condition governs what. I want the branch to read as a sequence of decisions, with the details next to the rules that explain them.

The redirect is where the structure does actual harm. The filter asks its own requestCache whether a request was saved, and that property is public. It then creates a fresh SavedRequestAwareAuthenticationSuccessHandler and sets only the default target URL on it. That handler comes with its own HttpSessionRequestCache and looks the saved request up a second time there. So two caches answer the same question, and they agree only because both run with the library defaults.

An example makes this concrete. Suppose a user was heading for /profile before the login, and requestCache has been given the session attribute name MY_SAVED_REQUEST through its setter. Under the present lines, requestCache.getRequest finds the saved request, so the branch is entered. The handler's private cache looks under the default attribute name, finds nothing and falls back to its default target, which is "https://". With the shared cache, the handler looks under MY_SAVED_REQUEST too, finds the same request and redirects to /profile. With untouched defaults, both arrangements go to /profile.

I considered writing the redirect by hand from the SavedRequest that the filter already has. That would avoid the second lookup, but it would also give up what the handler does around the redirect, such as clearing authentication attributes from the session. Handing the existing requestCache to the handler is the smaller step and leaves the library in charge of the response. Once the cache is fixed, nothing about the handler depends on the request, so it can be a private property that is created once, declared after requestCache so that the cache exists by the time it is used.

The default target stays "https://". It looks odd, but I have no grounds in this code for choosing another value, and the task does not ask for one. After the change the handler is called only when the shared cache has just returned a request, so in normal use the fallback is not reached. I give it a named constant in the companion object with a comment that says so, because a bare string in a property initialiser would invite the next reader to think it matters on every login.

The tenant rule is the second piece. Today the condition calls getTenantId on the token to see whether it is non-null, and the body calls it again to copy the value into the user. Take a stored user with a null tenantId and a token that resolves to tenant t1: the present lines resolve t1 twice and end with a copy carrying t1. The new helper resolves it once and returns the same copy. If the stored user already has t0, neither version asks the token at all and t0 is kept. If both are null, the loaded user is passed on as it is.

I keep the order of the work as it stands. The user is still loaded before the login id is read from customJwtClaims. It is tempting to read the claim first and skip the lookup when it is missing, but then a token whose principal cannot be parsed, or whose user cannot be loaded, might no longer fail at the same point. That would be a different behaviour, not a tidier version of this one. The parsing and the lookup therefore move together into the helper, in the same sequence.

The redirect helper returns a Boolean because doFilter needs exactly one thing from it: whether a response has been written. True means the handler has run and the method must return, as the existing comment above the return explains. False means nothing was redirected and the request can go on. I leave the cast to HttpServletResponse at the call site, so it still happens only after the new authentication has been stored, and the helper can take properly typed arguments.

For callers nothing has to change. SecurityConfig constructs the filter with a verifier and a JustUserDetailService, and that constructor keeps its shape. requestCache also keeps its name, type and visibility, since other code may configure it. The one thing such code would notice is that its settings now reach the redirect as well as the lookup. The set of login-related paths is untouched, so the redirect applies to the same requests as before. The class comment only speaks of swapping the authentication, so I extend it to mention the redirect, which ends the request early.

A test should pin down the shared cache first: give requestCache a different session attribute name, save a request through it, send an authenticated request to /login with a login id in the token, and expect a redirect to the saved URL with the chain not called. The same test with default settings guards the ordinary case, and one with an empty session should show the chain being called once. For the tenant, three cases are enough: a stored tenant that wins over the token, a missing one filled from the token, and none on either side.

@@ -23,13 +23,20 @@
 /**
  * On login, logout and consent paths, this swaps the verified JWT authentication for a
  * JustUserAuthenticationToken before the rest of the chain runs. All other paths get plain JWT
- * handling.
+ * handling. When the session still holds the request that was saved before the login began, a
+ * swapped request is redirected there and the rest of the chain does not run.
  */
 class JwtFilter(
   jwtVerifier: JwtVerifier,
   private val justUserDetailService: JustUserDetailService
 ) : JwtAuthenticationProcessingFilter(jwtVerifier) {
   val requestCache: HttpSessionRequestCache = HttpSessionRequestCache()
+
+  // The handler shares the cache of this filter, so both always see the same saved request.
+  private val savedRequestHandler = SavedRequestAwareAuthenticationSuccessHandler().also {
+    it.setRequestCache(requestCache)
+    it.setDefaultTargetUrl(FALLBACK_TARGET_URL)
+  }
 
   override fun doFilter(req: ServletRequest, res: ServletResponse, chain: FilterChain) {
     // Check if we are in login-related flow
@@ -46,16 +53,7 @@
       // it is.
       if (authentication != null && authentication is JwtAuthenticationToken) {
 
-        val principal = authentication.principal
-        val profileId = ProfileId.fromString(principal)
-        var justUser = justUserDetailService.loadUserById(profileId)
-
-        // Ensure tenantId is resolved
-        if (justUser.tenantId == null && with(AuthorizationContextResolver) { authentication.getTenantId() } != null) {
-          // The tenant from the token is used only when the stored user has none, so a stored
-          // tenant always wins.
-          justUser = justUser.copy(tenantId = with(AuthorizationContextResolver) { authentication.getTenantId() })
-        }
+        val justUser = loadUserWithTenant(authentication)
 
         // Extract login_id from the JWT claims
         val loginId = authentication.customJwtClaims[LOGIN_ID] as String?
@@ -67,12 +65,7 @@
           // Update the SecurityContextHolder with the new authentication
           SecurityContextHolder.getContext().authentication = newAuth
 
-          // This is the request that was saved in the session before the login began.
-          val savedRequest = requestCache.getRequest(req, res as HttpServletResponse)
-          if (savedRequest != null) {
-            val successHandler = SavedRequestAwareAuthenticationSuccessHandler()
-            successHandler.setDefaultTargetUrl("https://")
-            successHandler.onAuthenticationSuccess(req, res, newAuth)
+          if (redirectToSavedRequest(req, res as HttpServletResponse, newAuth)) {
             // The redirect is written, so the rest of the chain must not handle the request.
             return
           }
@@ -87,10 +80,45 @@
   }
 
   /**
+   * Loads the user that the token was issued for and makes sure that its tenantId is resolved. The
+   * tenant from the token is used only when the stored user has none, so a stored tenant always
+   * wins.
+   */
+  private fun loadUserWithTenant(authentication: JwtAuthenticationToken): JustUser {
+    val profileId = ProfileId.fromString(authentication.principal)
+    val justUser = justUserDetailService.loadUserById(profileId)
+    if (justUser.tenantId != null) {
+      return justUser
+    }
+
+    val tokenTenantId = with(AuthorizationContextResolver) { authentication.getTenantId() }
+    return if (tokenTenantId != null) justUser.copy(tenantId = tokenTenantId) else justUser
+  }
+
+  /**
+   * Redirects to the request that was saved in the session before the login began. Returns false
+   * when there is no such request, and then no redirect is written.
+   */
+  private fun redirectToSavedRequest(
+    req: HttpServletRequest,
+    res: HttpServletResponse,
+    authentication: Authentication
+  ): Boolean {
+    if (requestCache.getRequest(req, res) == null) {
+      return false
+    }
+    savedRequestHandler.onAuthenticationSuccess(req, res, authentication)
+    return true
+  }
+
+  /**
    * Paths are matched exactly, so "/login/" is not treated as a login path.
    */
   companion object {
     // Paths related to login flow
     private val LOGIN_RELATED_PATHS = setOf("/login", "/logout", "/logout/consent", "/connect/logout")
+
+    // Used by the handler only if it finds no saved request. The filter checks for one first.
+    private const val FALLBACK_TARGET_URL = "https://"
   }
 }
